The search result adapter already reports each item's own type as its view type, so one list could show profiles and schools with different layouts. The supplied comparison rules, however, each cover a single kind, so a list holding both has none to use. We want a ready-made rule for such combined lists, usable from any package. Profiles and schools should be judged as they are today, a profile and a school must not be paired because their ids coincide, and any other kind of item should pair only when equal. Existing single-kind lists must behave as before.

The adapter is half prepared for combined lists. getItemViewType returns getItem(position).getType(), so rows of different kinds can already ask for different layouts, and the comment at the top of the file says as much. The diffing side does not keep up. The same comment describes two callbacks, one matching profiles by persid and one matching schools by school id, and the constructor takes exactly one DiffUtil.ItemCallback for its ViewModel type. An adapter whose ViewModel is IBindableItemViewModel therefore has nothing suitable to be given, although the bound on the type parameter permits it.

Nor can a caller simply reuse one of the two. With proper generics, the school callback is an ItemCallback of SchoolListItemViewModel and does not fit an adapter of IBindableItemViewModel, so the compiler refuses it. With raw types it compiles, and both callers of this class do hold the adapter in raw variables. The current fragments appear to submit one kind each, so they are fine, but a raw adapter with a single-kind callback would fail with a ClassCastException as soon as the diff handed that callback an item of the other kind.

I want a third callback, MIXED_ITEM_DIFF_CALLBACK, typed on IBindableItemViewModel. When both items are profiles it hands them to PROFILE_ITEM_DIFF_CALLBACK, and when both are schools it hands them to SCHOOL_ITEM_DIFF_CALLBACK. Delegating, rather than repeating the id comparisons, keeps one definition of identity per kind: if the profile rule ever changes, combined lists follow without anyone remembering them. I do the same for areContentsTheSame, even though both rules rest on equals today, so that the two halves of the decision always come from the same place.

An alternative the code suggests is to compare getType first and then some common id. I don't want that. The type is a view type, a matter of layout, and two layouts for the same profile would make one person look like two items. There is also no common id in use here, only persid and school id, and putting one on the shared interface would reach into every other item class. Checking the class of both items says directly which rule applies.

The remaining pairs are a profile against a school, and anything involving a third kind of item. For those I fall back to equals in both methods. Take an old list with a profile whose persid is 4711 and a new list with a school whose id is also 4711. Today there is no callback that accepts the pair: the typed call does not compile, and the raw one ends in the cast failure. With the mixed callback neither branch applies, equals decides, and the two are unrelated unless their equals is very odd. The school shows up as an insertion and the profile as a removal.

A second example is a school with id 12 whose displayed data differs between the lists, so that equals returns false. The mixed callback passes the pair to the school rule, which matches on the id and then reports changed contents, so the row is updated in place. An item of some third kind that changes in the same way is treated as a removal plus an insertion, because without a known id equality is the only safe test of identity. That costs a little animation but never pairs the wrong rows, and I state it in the field's comment.

Visibility needs a decision. The school callback is package-private, and I leave it so, since widening it is a separate question. The mixed callback is public, because combined lists could be built in the shared list code as well as here. Its school branch does make the school rule reachable from outside, so the school comment should say that only direct use is limited to this package. The file header and the constructor comment also need to mention the third choice.

Nothing changes for adapters built with the two existing callbacks; the constructor still passes its argument to super untouched. Tests should call the mixed callback directly: two profiles with one persid and different data match but differ in contents, the same holds for two schools, a profile and a school with the same number do not match in either order, and a third kind matches only an equal item. It still has to be checked that the base adapter binds every type a combined list may contain, which is probably so given that layouts are chosen by type.

@@ -1,8 +1,10 @@
 /*
  * Paged RecyclerView adapter for search results. The caller supplies the diffing rule, and each
  * item's own type is reported as its view type, so different kinds of item can use different
- * layouts. Two DiffUtil callbacks are provided. Profiles are matched by persid and schools by
- * school id. In both, a matched pair counts as changed only when equals returns false.
+ * layouts. Three DiffUtil callbacks are provided. Profiles are matched by persid and schools by
+ * school id. The third is for lists that hold both: it applies the rule that belongs to the kind
+ * of the two items, and matches any other pair only when the items are equal. In all three, a
+ * matched pair counts as changed only when equals returns false.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.search;
 
@@ -40,14 +42,16 @@
 
     /**
      * The callback decides how item identity and content changes are judged. Pass the one that
-     * matches the ViewModel type.
+     * matches the ViewModel type, or MIXED_ITEM_DIFF_CALLBACK if the list holds several kinds of
+     * item and the ViewModel type is IBindableItemViewModel.
      */
     public SearchResultAdapter(@NonNull DiffUtil.ItemCallback<ViewModel> diffCallback) {
         super(diffCallback);
     }
 
     /**
-     * Package-private, unlike the profile callback, so only code in this package can use it.
+     * Package-private, unlike the profile callback, so only code in this package can use it
+     * directly. Other code gets the same rule for schools through MIXED_ITEM_DIFF_CALLBACK.
      */
     static DiffUtil.ItemCallback<SchoolListItemViewModel> SCHOOL_ITEM_DIFF_CALLBACK = new DiffUtil.ItemCallback<SchoolListItemViewModel>() {
         @Override
@@ -65,6 +69,43 @@
         }
     };
 
+    /**
+     * For lists that hold profiles and schools together. Two profiles or two schools are judged by
+     * the callback of their kind. A profile never matches a school just because the ids are the
+     * same number. Items of any other kind have no known id, so they match only when equal.
+     */
+    public static DiffUtil.ItemCallback<IBindableItemViewModel> MIXED_ITEM_DIFF_CALLBACK = new DiffUtil.ItemCallback<IBindableItemViewModel>() {
+        @Override
+        public boolean areItemsTheSame(
+                @NonNull IBindableItemViewModel oldItem,
+                @NonNull IBindableItemViewModel newItem) {
+            if (oldItem instanceof ProfileListItemViewModel && newItem instanceof ProfileListItemViewModel) {
+                return PROFILE_ITEM_DIFF_CALLBACK.areItemsTheSame(
+                        (ProfileListItemViewModel) oldItem, (ProfileListItemViewModel) newItem);
+            }
+            if (oldItem instanceof SchoolListItemViewModel && newItem instanceof SchoolListItemViewModel) {
+                return SCHOOL_ITEM_DIFF_CALLBACK.areItemsTheSame(
+                        (SchoolListItemViewModel) oldItem, (SchoolListItemViewModel) newItem);
+            }
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(
+                @NonNull IBindableItemViewModel oldItem,
+                @NonNull IBindableItemViewModel newItem) {
+            if (oldItem instanceof ProfileListItemViewModel && newItem instanceof ProfileListItemViewModel) {
+                return PROFILE_ITEM_DIFF_CALLBACK.areContentsTheSame(
+                        (ProfileListItemViewModel) oldItem, (ProfileListItemViewModel) newItem);
+            }
+            if (oldItem instanceof SchoolListItemViewModel && newItem instanceof SchoolListItemViewModel) {
+                return SCHOOL_ITEM_DIFF_CALLBACK.areContentsTheSame(
+                        (SchoolListItemViewModel) oldItem, (SchoolListItemViewModel) newItem);
+            }
+            return oldItem.equals(newItem);
+        }
+    };
+
     @Override
     public int getItemViewType(final int position) {
         // Passes the value of IBindableItemViewModel.getType straight through, with no mapping.
